The login screen checks whether the email field is blank by trimming it, but then sends the untrimmed text. An address with a stray leading or trailing space, which keyboards and autocomplete often add, passes the check and reaches the server with the spaces, so a correct address can fail to log in. Input that is not an email address at all is also sent and only fails after a network round trip.

The email should be sent without surrounding whitespace. Text that is not a well-formed address should be rejected on the field before anything is sent. The password must still be sent exactly as typed.

`validateAndLogin` reads both fields into `emailValue` and `passwordValue` as raw strings. Its blank check uses `emailValue.trim().equals("")`, so it accepts any email that has at least one non-space character. It never stores the trimmed form. `sendLoginRequest` then calls `requestParams.put("email", emailValue)` with the raw string, which means the JSON body carries whatever whitespace surrounded the address. The check and the request disagree about what the email is, and that is the bug.

Take an address typed with a trailing space, which soft keyboards often insert after a suggestion. Today the blank check passes, the length check is only for the password, and the request goes out with the space inside the "email" value. The server will probably not find a user with that exact string, and the user sees a login failure for an address they typed correctly. With the change, `emailValue` is trimmed once as it is read. The blank check becomes a plain comparison with the empty string, and the same trimmed string is what `sendLoginRequest` puts into the map.

I trim at the moment the value is read rather than inside `sendLoginRequest`. That way one string serves both validation and sending, and the mismatch cannot come back. Trimming only at the `put` call would fix the request but leave `emailValue` holding the raw form while validation reasons about the trimmed one. That is the same split in a different place. The `requestParams` map is overwritten on every attempt, so a retry after correcting the field also sends the trimmed value.

Input that is clearly not an address, such as "abc", passes validation today, queues a request and opens the progress dialog, and only fails when the server replies. Since the email is now being normalised anyway, I also reject a malformed address on the field, with the same `setError` and `requestFocus` pattern the other checks use. For the format test I use the platform's `android.util.Patterns.EMAIL_ADDRESS`, not a hand-written regex. It ships with Android, so it needs only an import. The file's other imports follow alphabetical order, so the new import goes between the support Toolbar import and the view imports.

The order of checks matters. The format check comes after the blank check, so an empty field still gets "Email is required" and not the format message. It also comes before any password check, so the email field is reported first, just as a blank email is reported before a blank password now. Both new paths return early, before `sendLoginRequest` runs and before `progressDialog` is built. No request is queued and no dialog is left open for the listener classes to dismiss.

The password stays exactly as it is. Spaces can be meaningful in a password, and the existing Javadoc says length is counted untrimmed, with " 1234" (8 characters, with spaces) being sent. I keep that behaviour and keep the examples. The Javadoc now also says that the email is trimmed and format-checked, and that the password is sent as typed, because its old wording said nothing about email format. I also add a short note in `sendLoginRequest` saying that the value put into the map is already trimmed, so nobody later puts the raw field text back in.

There are edge cases. The platform pattern is fairly permissive, but it probably rejects some unusual addresses, such as ones with non-ASCII characters. If the backend accepts such addresses, those users would now be blocked on the client, and this still has to be checked against the server's rules. An email made only of spaces still hits the blank check, because it trims to the empty string. `LoginButtonListener` only calls `validateAndLogin()`, and its signature does not change, so that caller is unaffected.

A test should pin down four things. An email with a trailing space results in a request whose "email" value has no surrounding whitespace. "abc" sets an error on the email field and queues nothing. An empty email still shows "Email is required". A password with leading spaces is still sent unchanged when it reaches 8 characters.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -56,17 +57,24 @@
     int statusCode;
 
     /**
-     * Runs when the login button is tapped. A blank or whitespace-only email or password stops here
-     * with an error on its field. A password under 8 characters gets an error and sends nothing.
-     * Length is counted untrimmed, so "abc1234" (7) is rejected, while "abc12345" (8) and "
-     * 1234" (8, with spaces) are sent.
+     * Runs when the login button is tapped. The email is trimmed of surrounding whitespace as it is
+     * read, and that trimmed value is both checked and sent. A blank or whitespace-only email or
+     * password stops here with an error on its field, and so does an email that is not a
+     * well-formed address. A password under 8 characters gets an error and sends nothing. Password
+     * length is counted untrimmed, so "abc1234" (7) is rejected, while "abc12345" (8) and "
+     * 1234" (8, with spaces) are sent. The password itself is always sent exactly as typed.
      */
     final void validateAndLogin(){
-        emailValue = emailInput.getText().toString();
+        emailValue = emailInput.getText().toString().trim();
         passwordValue = passwordInput.getText().toString();
 
-        if (emailValue.trim().equals("")) {
+        if (emailValue.equals("")) {
             emailInput.setError("Email is required");
+            emailInput.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
+            emailInput.setError("Enter a valid email address");
             emailInput.requestFocus();
             return;
         }
@@ -90,6 +98,8 @@
     }
 
     private void sendLoginRequest(){
+        // emailValue was trimmed in validateAndLogin, so the server never sees stray spaces around
+        // the address. The password is passed through untouched.
         requestParams.put("email",emailValue);
         requestParams.put("password", passwordValue);
 
